Config holders can read a list of objects from the backend config, but not a single one. When a key holds one nested object, the only typed object getter treats it as the wrong type and returns its default, so related settings must be flattened into separate keys or wrapped in a one-element list. Let config holders read one nested object as a given class, with a caller-supplied default when the key is missing, holds something other than an object, or cannot be parsed into that class. Existing object list reads must behave as they do today.

The getters here promise a typed value or the caller's default when a key is missing or holds another type. For structured values, that promise is kept only for lists: getObjectList casts the stored value with as? List<*>, turns it back into JSON text through JSONArray, and lets Moshi build a List<T>. A nested JSON object is probably held as a Map after the config is decoded, so that cast gives null and the default comes back. The value is in the store, since updateConfig puts every new entry in without filtering, yet no typed object getter can reach it.

The need is therefore a sibling of getObjectList for one object. I want it to take the same arguments in the same order, namely key, class and default, so that CoreConfig and BillboardConfig, which both extend this class, can use it without learning a new convention. The default is a required argument here. A list has an obvious empty value, but an arbitrary class has none, and returning a nullable result would push the fallback out to every caller.

The conversion itself should follow the route that already exists: cast to Map<*, *>, build a JSONObject from it, take its text, and hand that to a Moshi adapter for the requested class. Moshi's fromJsonValue could skip the text step, but then lists and single objects would travel two different roads from the same kind of stored data, and numbers could be treated differently on each. I prefer one road, even at the price of a small serialization on each read.

Since both getters then end in the same steps, I move the adapter lookup and the guarded parse into a private helper that takes JSON text and a java.lang.reflect.Type and returns null on failure. A plain Class is a Type, and so is the parameterized list type, so one signature serves both. Each public getter keeps its own cast and its own fallback, which is where they really differ.

Take a key holding an object with limit 3 and delay 500. Today getObjectList on that key fails the List cast and returns its default, an empty list if none is given. With the new getter, the map becomes the text {"limit":3,"delay":500} and Moshi builds the requested class with those two values. Now take a key holding a list with one object whose limit is 3. The list getter produces [{"limit":3}] and parses it as a list of the element class, both before and after, so its result is the same.

The failure cases need the same care. If limit holds the text "many" while the class wants an Int, fromJson throws, runCatching swallows it, and the default is returned. A list or a string under the key fails the Map cast and also gives the default. The adapter lookup currently sits outside runCatching, and I keep it there: a class that Moshi cannot handle is a mistake in our code, and hiding it behind a default would make it hard to notice. That also leaves getObjectList exactly as strict as it is.

One point deserves a comment on the getter: the default applies as a whole. If the stored object has limit but lacks delay, the missing field is left to the adapter for that class and is not filled in from defaultValue. Merging field by field would require knowing the shape of T, which this class does not. The header comment also says that only object lists go through JSON text, so it has to mention single objects too.

Tests should pin down a valid object, a missing key, a list stored under an object key, and an object with a field of the wrong type, the last three all returning the very default passed in. An object containing another object and a list is worth a case as well, since it depends on JSONObject wrapping nested collections. For getObjectList, a valid list, a malformed element and an object under a list key are enough to show that sharing the helper changes nothing.

@@ -3,7 +3,8 @@
  * given name unless one is passed in, and reads it through typed getters that fall back to a
  * default when a key is missing or holds another type. updateConfig merges new entries first and
  * then fires the delegated UpdatableConfig notification, so listeners see the new values. Numbers
- * are read only as Long; object lists are turned back into JSON text and parsed by Moshi.
+ * are read only as Long; single objects and object lists are turned back into JSON text and
+ * parsed by Moshi.
  */
 package ir.tapsell.mediation.core.internal
 
@@ -14,6 +15,9 @@
 import ir.tapsell.mediation.core.utils.common.millis
 
 import org.json.JSONArray
+import org.json.JSONObject
+
+import java.lang.reflect.Type
 
 /** Base component of backend config holders */
 internal abstract class BaseConfig(
@@ -38,16 +42,21 @@
         return (config[key] as? Long ?: defaultValue.toLong()).toInt()
     }
 
+    /**
+     * Reads a single nested object as [type]. The default applies as a whole: a field missing from
+     * the stored object is left to the type's adapter and is not taken from [defaultValue].
+     */
+    fun <T : Any> getObject(key: String, type: Class<T>, defaultValue: T): T {
+        val obj = config[key] as? Map<*, *> ?: return defaultValue
+        // The raw map is re-serialized so Moshi can build the requested type.
+        return parseJson<T>(JSONObject(obj).toString(), type) ?: defaultValue
+    }
+
     fun <T> getObjectList(key: String, type: Class<T>, defaultValue: List<T> = listOf()): List<T> {
         val obj = config[key] as? List<*> ?: return defaultValue
-        // The raw list is re-serialized so Moshi can build the requested element type; a parse
-        // error or a null result yields the default instead of throwing.
-        return JSONArray(obj).toString()
-            .let { json ->
-                val adapter = moshi.adapter<List<T>>(Types.newParameterizedType(MutableList::class.java, type))
-                runCatching { adapter.fromJson(json) }.getOrNull()
-            }
-            ?: defaultValue
+        // The raw list is re-serialized so Moshi can build the requested element type.
+        val listType = Types.newParameterizedType(MutableList::class.java, type)
+        return parseJson<List<T>>(JSONArray(obj).toString(), listType) ?: defaultValue
     }
 
     fun getString(key: String, defaultValue: String): String {
@@ -67,4 +76,14 @@
         config.putAll(newConfig)
         updatable.updateConfig()
     }
+
+    /**
+     * Parses [json] as [type]. A parse error or a null result yields null, so the getters can fall
+     * back to their default; the adapter lookup is left unguarded, as an unsupported type is a
+     * programming mistake rather than bad config.
+     */
+    private fun <T : Any> parseJson(json: String, type: Type): T? {
+        val adapter = moshi.adapter<T>(type)
+        return runCatching { adapter.fromJson(json) }.getOrNull()
+    }
 }
